When an order count request fails, the delegate is not always told so, or is told something useless. Content without an order summary reaches the delegate as a success. A reply with a successful status other than 200 but no content is reported with that status, such as "204", as its error code. An error body whose message is null or blank yields that as the error text. Content without a summary should be an error, only failing statuses should serve as error codes, and an unusable message should give way to the service-problem message. Good replies must behave as before.

This handler has to give its delegate either an order count or an error that says something useful. The present lines fall short of that in three places: the test that decides success, the rule that picks the error code, and the reading of the message from an error body. All three affect what the delegate receives for a failed order count, so I treat them as one piece of work.

The success test is the most serious. `returnResult` only checks `res.outputContent != null` and then calls `onSuccess`. Yet `isValidResponse` in the same class states the real rule, which is that `orderSummary` must not be null. If a reply with status 200 parses into an `OrderCountResponse` whose `orderSummary` is null, the present code calls `onSuccess`, and the delegate gets a success with no summary in it. It then has to check for that itself or fail later, far from the cause.

The base class probably calls `isValidResponse` somewhere before it delivers a result, and I still have to check where. I do not want `returnResult` to depend on that, because it makes the final choice between `onSuccess` and `onError`. Calling `isValidResponse` there keeps a single definition of a usable reply. Repeating the `orderSummary` check inline would create a second definition that could drift from the first. If the base class already filters such replies, the extra call costs one null check and changes nothing.

The error code rule compares the status with exactly 200. For status 500 without content the code is "500", which is right, because the status is what went wrong. For status 204 without content the code is "204", which presents a successful status as the failure. What actually failed there is the reply, just as with an empty 200, and an empty 200 already gets the code of `ERROR_SERVICE_PROBLEM`. I therefore extend that fallback to every status from 200 to 299. The numeric status still goes into `NetworkError` unchanged, so a delegate that wants to see 204 can still read it there.

For messages, `getAPIErrorMessage` checks `has("errorMessage")` and then calls `getString`. The `has` check is true even when the value is JSON null, and Android's `JSONObject` turns that null into the text "null". So the body `{"errorMessage": null}` gives the message "null", and a value of two spaces gives two spaces. Neither is fit to show to anyone. With `isNull`, an absent key and a null value are handled together, and a blank check covers the rest. Both inputs then give the message of `ERROR_SERVICE_PROBLEM`, which is already the answer when the key is absent.

I considered treating a null or blank message as a parse failure, since the catch branch already returns `ERROR_JSON_PARSE`. That would be misleading, because the body is well-formed JSON and was read without trouble; the server simply gave no explanation. It would also be wrong to throw just to reach that branch, because the branch calls `reportError` and would report an exception for an ordinary reply. Text that is not JSON still throws inside the `try`, is still reported and still gives the parse-failure message. A usable message is returned exactly as the server sent it, without trimming.

I also considered a separate error code for content that has no summary. That would be a new value for every delegate to learn, and it would not help a user, who can do no more about it than about an empty reply. With status 200, missing content and a missing summary therefore share the service-problem code and message. They can still be told apart in the log, because the whole result is passed through `Utils.toJson` into the logged text, and that call stays as it is.

Building the error moves out of `returnResult` into a private function that takes the result, so that the status rule and its explanation sit together. `returnResult` is then left with the choice between the two callbacks. Copying `res.outputContent` into a local value lets the compiler treat it as non-null after the check, so the `!!` is no longer needed there. The key name and the range of successful statuses become constants in the companion object. The error is still built and logged only when there is a delegate, as now.

A few neighbouring cases should not move. Content with a summary goes to `onSuccess` whatever the status is, because the present test does not look at the status, and I see no reason to add that here. Status 500 with content but no summary now gives an error with the code "500", where today it gives a success. `GeneralNetworkFactory` constructs the handler with a delegate and a customer id, and the constructor does not change, so that call keeps compiling.

Tests should use a recording delegate and pin down both callbacks. Content with a summary must give one `onSuccess` and no `onError`, and content without one must give the reverse. Without content, statuses 200 and 204 must give the service-problem code, while 300 and 500 must give "300" and "500", which fixes the upper edge of the range. For `getAPIErrorMessage`, the cases are a normal message, an absent key, a null value, a blank value and a body that is not JSON. The null case needs Android's own `JSONObject`, since other implementations of the class may throw from `getString` instead of returning "null".

@@ -1,9 +1,10 @@
 /*
  * Requests a customer's order summary from an endpoint keyed by the customer id and turns the
  * reply into either an OrderCountResponse or a NetworkError for the delegate. A reply counts as
- * valid only when it carries an orderSummary. returnResult hands any non-null content to onSuccess
- * and otherwise builds an error from the HTTP status. getAPIErrorMessage pulls a message out of
- * the error's JSON body.
+ * valid only when it carries an orderSummary. returnResult hands valid content to onSuccess and
+ * reports everything else, including content without an orderSummary, as an error. Only a failing
+ * HTTP status is used as the error code. getAPIErrorMessage pulls a message out of the error's JSON
+ * body and falls back to the service-problem message when the body has no usable one.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -39,16 +40,22 @@
       }
       // Any exception while reading the body, such as non-JSON text, lands in the catch, is
       // reported, and yields the parse-failure message.
-      val jsonObject = JSONObject(error.errorString!!)
-      if (jsonObject.has("errorMessage")) {
-        jsonObject.getString("errorMessage")
-      } else {
-        NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-      }
+      readOrderCountErrorMessage(JSONObject(error.errorString!!))
+        ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
     } catch (je: Exception) {
       reportError(je)
       NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
     }
+  }
+
+  // Gives the server's own message exactly as sent, or null when the body has none worth showing:
+  // the key is absent, its value is JSON null, or the text is blank.
+  private fun readOrderCountErrorMessage(body: JSONObject): String? {
+    // getString would turn a JSON null into the text "null", so that case is sorted out first.
+    if (body.isNull(ERROR_MESSAGE_KEY)) {
+      return null
+    }
+    return body.getString(ERROR_MESSAGE_KEY).takeIf { it.isNotBlank() }
   }
 
   override fun isValidResponse(result: OrderCountResponse?): Boolean {
@@ -56,22 +63,35 @@
   }
 
   override fun returnResult(res: BaseNetworkResult<OrderCountResponse>) {
-    if (res.outputContent != null) {
-      delegate?.onSuccess(res.outputContent!!)
+    val content = res.outputContent
+    // Content without an orderSummary is of no use to the delegate, so it counts as a failure.
+    if (content != null && isValidResponse(content)) {
+      delegate?.onSuccess(content)
     } else {
       delegate?.let {
-        // The error code is the HTTP status as text unless the status is 200, so 500 gives "500",
-        // while a 200 with no content falls back to the service-problem code. The message is the
-        // service-problem message in every case.
-        val networkError = NetworkError(
-          if (res.httpStatusCode != 200) res.httpStatusCode
-            .toString() else NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode,
-          NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage, res.httpStatusCode, handlerErrorLabelName
-        )
+        val networkError = buildOrderCountError(res)
         LogAdapter.error(TAG, networkError.logErrorResponse(Utils.toJson(res), "returnResult"), true)
         it.onError(networkError)
       }
     }
+  }
+
+  // Describes a result that holds no usable order count. A failing HTTP status becomes the error
+  // code as text, so 500 gives "500". With a successful status the reply itself is at fault, so 200
+  // and 204 both fall back to the service-problem code. The message is the service-problem message
+  // in every case, and the status is always passed on.
+  private fun buildOrderCountError(res: BaseNetworkResult<OrderCountResponse>): NetworkError {
+    val errorCode = if (res.httpStatusCode in SUCCESS_STATUSES) {
+      NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode
+    } else {
+      res.httpStatusCode.toString()
+    }
+    return NetworkError(
+      errorCode,
+      NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
+      res.httpStatusCode,
+      handlerErrorLabelName
+    )
   }
 
   override fun getResponseType(): Class<OrderCountResponse> {
@@ -81,6 +101,10 @@
   companion object {
     private val TAG: String = HandleGetOrderCount::class.java.simpleName
     private const val END_POINT = "/ordersummary/customer/%s"
+    private const val ERROR_MESSAGE_KEY = "errorMessage"
+
+    // HTTP statuses that report success and therefore say nothing about why a result is unusable.
+    private val SUCCESS_STATUSES = 200..299
   }
 
   override fun getEndPoint(): String {
